The feedback screen always opens on the replies page. A caller cannot ask for it to open on the comments page. The pager also loses its place. When the user leaves the screen and comes back, the view is rebuilt and the pager jumps back to replies. When the activity is recreated, the page that was open is forgotten too. The screen should remember the last open page across view rebuilds and saved state. Callers should be able to pick the starting page through the fragment's arguments, under the key "tab". Existing callers that pass nothing must still land on replies.

onCreateView builds the pager adapter only once and reuses it when the view is rebuilt, so the child fragments survive. The ViewPager itself is new every time, though. It gets the adapter through setAdapter, is handed to the tab strip with setViewPager, and then nothing else is done to it. A fresh ViewPager starts at item 0, so the replies page is what shows after every rebuild, even if the user was last reading comments. The page-change listener passes the new position to tabScrollHelper.setCurrentIndex and nowhere else, so the fragment has nothing to restore from. onCreate reads only the "refresh" boolean from the arguments, so a caller cannot ask for the comments page either.

The fix starts with a field in the fragment that holds the current page index. It defaults to 0, which matches today's behaviour. onPageSelected writes it alongside the call it already makes to tabScrollHelper. Keeping the index in a plain field is enough across view rebuilds, because the fragment instance outlives its view. That is the same reason the adapter can be reused at all. When the activity is recreated the instance does not survive, so the index also goes into onSaveInstanceState. onCreate reads it back from savedInstanceState.

The starting page comes from the arguments bundle, in the same block that already reads "refresh". I use the key "tab", kept in a constant so the argument and the saved state share it. The saved value is read after the argument and takes precedence. A recreated screen should show what the user was looking at, not what the caller first asked for. I also want a small static factory that fills in both "refresh" and "tab". Callers then do not need to know the key names. The existing MainActivity line, new FeedbackFragment() with no arguments, keeps working unchanged and lands on page 0.

I thought about keeping the index in the child fragments, or asking the child fragment manager which fragment is visible. The pager already reports the page through onPageSelected, though, and the rest of the fragment is plain fields. A single int fits the file best. I also thought about relying only on the ViewPager's own saved state. It restores its position when the view hierarchy is restored, but not when the fragment comes back from the back stack with a brand-new pager. It also gives callers no way to choose the first page.

Restoring happens right after tabStrip.setViewPager(viewPager), so the strip is already bound and its indicator follows the pager. The stored value could come from an argument that names a page that does not exist, such as 5 or -1. It is therefore clamped against pagerAdapter.getCount(), which is the size of the fixed list of two fragments, and reset to 0 if out of range. I call setCurrentItem with smoothScroll false so a rebuilt view does not visibly slide across.

tabScrollHelper has to learn about the page as well. Its header handling depends on which list is current, and setCurrentIndex is what tells it. Setting the pager's item will probably fire onPageSelected through the tab strip's delegating listener when the item changes from 0. I still call tabScrollHelper.setCurrentIndex directly, so the helper is right regardless of when the pager dispatches the callback. I do both only when the index is not 0. When it is 0, the code does exactly what it does today: no extra setCurrentItem and no extra setCurrentIndex. Nothing changes for the default path, and I do not have to reason about how the helper reacts to being told index 0 at startup.

Here is one example. The user opens feedback, swipes to comments, opens a post from the list and presses back. Today onPageSelected(1) only calls tabScrollHelper.setCurrentIndex(1). The view is rebuilt, the new pager shows item 0, and the user is back on replies. With the change, onPageSelected(1) also sets the field to 1. The rebuilt view calls setCurrentItem(1, false) and setCurrentIndex(1), and the comments page is showing again.

Here is a second. A caller passes arguments with "tab" set to 1 and "refresh" set to false. Today the "tab" value is ignored and replies opens. With the change, onCreate stores 1, the first onCreateView selects comments, and refreshRequested is still false. RepliesFragment reads that flag through getParentFragment, so its behaviour is untouched. If the caller passes 7, the clamp turns it into 0 and the screen opens on replies, as it does now.

The rest of the fragment is unaffected. commentsFragment is still set from pagerAdapter.getItem(1) and from instantiateItem. Both pages are kept alive by the offscreen page limit, so selecting page 1 first does not change which instance RepostTask updates. onActivityResult, the dialogs and the two tasks do not touch the pager. The comment above the page-change listener currently says it only informs tabScrollHelper. That becomes false, so I reword it to mention that the page is recorded too.

A test should check four things. A fragment created with no arguments shows page 0 and never calls setCurrentItem. A fragment created with "tab" set to 1 opens on comments and hands index 1 to the helper. An out-of-range value falls back to 0. Selecting page 1 and then rebuilding the view, or saving and restoring instance state, brings page 1 back.

@@ -86,6 +86,26 @@
      * RepliesFragment skips the cached feed and fetches again.
      */
     public boolean refreshRequested = false;
+    /**
+     * Page the pager shows when its view is built. It comes from the "tab" argument or from saved
+     * state in onCreate and is kept current by onPageSelected, so coming back to this fragment
+     * reopens the page that was last open instead of always the replies page.
+     */
+    int currentTab = 0;
+    static final String TAB_KEY = "tab";
+
+    /**
+     * Fills in the arguments read by onCreate; tab 0 is replies and 1 is comments, and any other
+     * value falls back to replies.
+     */
+    public static FeedbackFragment newInstance(boolean refresh, int tab) {
+        FeedbackFragment fragment = new FeedbackFragment();
+        Bundle args = new Bundle();
+        args.putBoolean("refresh", refresh);
+        args.putInt(TAB_KEY, tab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Activity a) {
@@ -99,6 +119,11 @@
         Bundle extras = getArguments();
         if (extras != null) {
             refreshRequested = extras.getBoolean("refresh", false);
+            currentTab = extras.getInt(TAB_KEY, 0);
+        }
+        // A saved page wins over the argument, so a recreated activity reopens what was showing.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(TAB_KEY, currentTab);
         }
 
         // Without a token no client is built, and any later api call throws a NullPointerException
@@ -143,7 +168,8 @@
         setHasOptionsMenu(true);
         fadeOutAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.fade_out);
         fadeInAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.fade_in);
-        // Only onPageSelected does anything. It tells tabScrollHelper which page is now current.
+        // Only onPageSelected does anything. It records the page so a rebuilt view can restore it,
+        // and tells tabScrollHelper which page is now current.
         tabStrip.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int value) {
@@ -157,6 +183,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                currentTab = position;
                 tabScrollHelper.setCurrentIndex(position);
             }
         });
@@ -177,6 +204,15 @@
         // never destroys the replies list or the comments list.
         viewPager.setOffscreenPageLimit(2);
         tabStrip.setViewPager(viewPager);
+        // An argument may name a page that does not exist, so fall back to replies. Page 0 is
+        // where a new pager starts anyway; any other page is selected without animation and
+        // handed to tabScrollHelper directly, whether or not onPageSelected fires for it.
+        if (currentTab < 0 || currentTab >= pagerAdapter.getCount())
+            currentTab = 0;
+        if (currentTab != 0) {
+            viewPager.setCurrentItem(currentTab, false);
+            tabScrollHelper.setCurrentIndex(currentTab);
+        }
         setHasOptionsMenu(true);
         return view;
     }
@@ -372,6 +408,12 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(TAB_KEY, currentTab);
+    }
+
 
     /**
      * Makes one api.a call off the main thread, then on the main thread may adjust one row of
